The delete-account confirmation can lose track of a deletion that is already running. If the state is reset while the delete call is in flight, the screen goes back to idle and another click sends a second delete. A click after a successful deletion also sends another one, and a click can be judged on text the user has just changed. Only one deletion should run at a time, a running one should keep showing as loading, and a click should count against the text as it stands now. Resetting after an error must still allow a retry.

The only thing that stops a second deletion today is the test in onConfirmDeleteClicked that uiState.value is UiState.Loading. That makes the displayed state double as the record of whether work is in progress. It holds as long as nobody else writes to that state, but resetDeleteState does exactly that: it posts UiState.Idle without asking whether a delete is running.

Take one sequence. The typed text matches the confirmation word, the user clicks, uiState becomes Loading and the use case suspends. Then resetDeleteState is called. Under the present lines uiState goes to Idle, the next click passes the Loading test, and deleteAccountUseCase is invoked a second time while the first call is unfinished. The first outcome then lands on top of whatever the second has shown, and if both succeed, AccountDeleted is logged twice. With the new lines the reset returns early, uiState stays at Loading and the second click does nothing.

There is a narrower variant of the same problem in how the values are delivered. resetDeleteState uses postValue, while performDelete assigns Loading through value. If a reset and a click are handled in the same turn of the main thread, Loading is set first and the queued Idle arrives afterwards and replaces it, again with a delete in flight. The text has the same weakness: onConfirmDeleteTextChange posts, and the comment there already admits that confirmDeleteText.value can briefly hold the previous text. If the matching word is shortened by one letter and a click is handled before the posted value is delivered, the old, matching text is read and the account is deleted. For something that cannot be undone, the check should see what is in the field now.

The smallest fix would be to keep the Loading test and have the reset return when uiState is Loading. I don't want that, because it ties the way out of Loading to a result always arriving. If the use case ends by throwing a cancellation, for instance from a timeout inside it, the coroutine stops quietly, no Data or Error is published, and uiState remains Loading. Today a reset gets out of that; a reset that trusts Loading would not, and the screen would be stuck. So I keep a separate private flag, isDeleting, that follows the call itself and is cleared in a finally block.

Holding on to the Job from viewModelScope.launch is the other candidate, but it is awkward here. The reference is only assigned once launch returns, and the body may already have run up to its first suspension, or to its end, by then. Observers of the Error state may also call the reset from inside their callback, when the job still counts as active, and that legitimate reset would be swallowed. A plain flag that I clear at a chosen point has neither difficulty.

That point matters. The flag has to go down after the use case returns and before the outcome is published, so the finally wraps only the call and not the assignment of the state. An observer that reacts to Error by calling resetDeleteState straight away then gets Idle, as it should. For the same reason the outcome has to be assigned through value and not posted: with a posted result there would be a gap in which the flag is down, the result is not yet visible, and a click could start another delete. viewModelScope runs on the main dispatcher, so assigning there is safe, and the event is still logged before Data is shown.

A click while uiState is Data is the remaining hole. At present Data is not Loading, so a click with matching text sends another delete for an account that has just been removed, and its probable failure would replace the success on screen. I refuse the click in that state too. I don't make the refusal permanent: a reset after Data still gives Idle and opens the way again, because I would rather not assume that this view model never outlives one account.

Assigning through value has a cost: it throws off the main thread, where postValue did not. The dialog fragment calls the text and click functions from onEach on flows, and it also calls the reset; those flows are probably collected in a lifecycle scope on the main thread, but that should be confirmed. Observers also run synchronously now, so the text observer, if there is one, must not write back into the field unconditionally. I state the main-thread requirement in the header comment, and correct the sentences there about loading and the reset.

What callers rely on otherwise stays: the three functions keep their signatures, the match remains exact and case-sensitive, an error followed by a click still retries, and a missing reason still falls back to UNKNOWN.

Tests should use a use case that suspends until released. With matching text, click, reset, click must give one invocation and a state of Loading throughout, then Data after release with a single event. An Error result followed by a reset must give Idle, including when the reset comes from an observer, and a further click must invoke the use case again. A click on Data must not. A cancelled call must leave the reset working. Finally, matching text replaced by a shorter one and clicked at once, with no main-looper work run in between, must invoke nothing; that case needs a real queue, since an executor that delivers posted values instantly would hide the difference.

@@ -1,9 +1,11 @@
 /*
  * Drives an account-deletion confirmation screen. The typed confirmation text lives in
  * SavedStateHandle-backed LiveData, and a click only proceeds when that text equals the fixed
- * confirmation word and no deletion is already loading. Deletion runs in viewModelScope, moving
- * uiState from Loading to Data or Error. On success, an analytics event is logged with the reason
- * read from saved state. resetDeleteState puts uiState back to Idle.
+ * confirmation word, no deletion is running and uiState does not show a finished one. Deletion runs
+ * in viewModelScope, moving uiState from Loading to Data or Error. On success, an analytics event is
+ * logged with the reason read from saved state. resetDeleteState puts uiState back to Idle, except
+ * while a deletion is running. Text and state are assigned synchronously, so the public functions
+ * must be called on the main thread.
  */
 package com.jallarex.mobile.ui.account.delete.confirm
 
@@ -41,18 +43,22 @@
     private val _uiState: MutableLiveData<UiState<DeleteAccountResult>> = MutableLiveData(UiState.Idle)
     val uiState: LiveData<UiState<DeleteAccountResult>> get() = _uiState
 
+    // True from the accepted click until the delete call has ended, however it ends. Kept apart
+    // from uiState, which only describes what the screen shows. Main thread only.
+    private var isDeleting = false
+
     private val _confirmDeleteText: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_CONFIRM)
     val confirmDeleteText: LiveData<String> get() = _confirmDeleteText
 
     fun onConfirmDeleteTextChange(text: String) {
-        // postValue delivers on the main thread later, so confirmDeleteText.value can briefly
-        // still hold the previous text.
-        _confirmDeleteText.postValue(text)
+        // Assigned with value, so that a click right after a change is checked against the new text.
+        _confirmDeleteText.value = text
     }
 
     fun onConfirmDeleteClicked() {
-        // A second click while a delete is in flight starts no second delete call.
-        if (uiState.value is UiState.Loading) return
+        // A second click while a delete is in flight starts no second delete call, and neither does
+        // a click once the account is gone.
+        if (isDeleting || uiState.value is UiState.Data) return
         // The match is exact and case-sensitive, so "Delete", " delete" or null (nothing typed
         // yet) returns without deleting.
         if (confirmDeleteText.value != CONFIRMATION_TEXT) return
@@ -62,29 +68,36 @@
     //endregion No Delete Account Variables
 
     private fun performDelete() {
-        // Assigned synchronously with value so that the Loading check in onConfirmDeleteClicked
-        // sees it on the very next click.
+        isDeleting = true
         _uiState.value = UiState.Loading()
         viewModelScope.launch {
 
-            val result = deleteAccountUseCase(Unit)
-            _uiState.postValue(
-                when (result) {
-                    is Result.Error -> UiState.Error(result.errorType, result.errorMessage)
-                    is Result.Ok -> {
-                        // Read from the same SavedStateHandle under its own key; when absent, the
-                        // event falls back to UNKNOWN.
-                        val reason = savedStateHandle.get<DeleteAccountReason>("deletionReason")
-                        analytics.logEvent(HealthyLivingEvent.AccountDeleted(reason ?: DeleteAccountReason.UNKNOWN))
-                        UiState.Data(result.value)
-                    }
+            val result = try {
+                deleteAccountUseCase(Unit)
+            } finally {
+                // Cleared before the outcome is shown, so that an observer may reset right away,
+                // and also when the call is cancelled and there is no outcome.
+                isDeleting = false
+            }
+            // Assigned with value, so that no click falls between the end of the call and its outcome.
+            _uiState.value = when (result) {
+                is Result.Error -> UiState.Error(result.errorType, result.errorMessage)
+                is Result.Ok -> {
+                    // Read from the same SavedStateHandle under its own key; when absent, the
+                    // event falls back to UNKNOWN.
+                    val reason = savedStateHandle.get<DeleteAccountReason>("deletionReason")
+                    analytics.logEvent(HealthyLivingEvent.AccountDeleted(reason ?: DeleteAccountReason.UNKNOWN))
+                    UiState.Data(result.value)
                 }
-            )
+            }
         }
     }
 
     fun resetDeleteState() {
-        _uiState.postValue(UiState.Idle)
+        // Going back to Idle would hide a delete that is still running, so Loading stays.
+        if (isDeleting) return
+        // Assigned with value, so that this Idle cannot arrive late and replace a newer Loading.
+        _uiState.value = UiState.Idle
     }
 
     override fun onCleared() {
